The helper that pairs the camera with the render texture only knows how to join. Once both sides have been ready, it stays "ready" forever. It keeps the old camera, listener and renderer, so a later texture-ready or camera-ready call reconnects to whatever was stored last, even if that camera has been closed or that texture is gone. The old frame listener also stays attached to the texture.

Callers need a way to report that the camera or the texture has gone away. Pairing should then wait for a fresh arrival of that side before it reconnects, and frame callbacks to the stale listener should stop.

Today `onCameraReady` and `onTextureReady` each store their inputs and set a flag. `trySurfaceTexture` connects the two once both flags are true. The comment inside `trySurfaceTexture` says it plainly: the flags are never reset. Nothing ever clears `mCamera`, `mFrameAvailableListener` or `mRenderer` either. This is fine for the first join, but the helper has no notion of a side going away.

Take a plausible lifecycle. The camera opens and `onCameraReady(listener, cam, exec)` runs. Then the texture is created and `onTextureReady(r1)` runs, so the listener goes onto `r1`'s camera texture and `r1.setUpSurfaceTexture(cam)` is called. Later the camera is released and the GL surface is recreated, which calls `onTextureReady(r2)`. Both flags are still true, so `trySurfaceTexture` hands the released `cam` to `r2.setUpSurfaceTexture`. That probably throws, and the exception is logged and sent to Crashlytics as if it were a real failure. Meanwhile `r1`'s texture may keep delivering frames to the old listener, because nothing ever detaches it.

The feature I want is the mirror image of the two ready calls: `onCameraReleased()` and `onTextureReleased()`. Each one clears the stored inputs for its side and drops that side's flag. A later join then waits for a real fresh arrival of that side. With the new lines, the same sequence behaves differently. After `onCameraReleased()`, `isCameraReady` is false and `mCamera` is null, so `onTextureReady(r2)` only stores `r2`. The next `onCameraReady` connects `r2` to the new camera, with no spurious exception along the way.

Detaching matters as much as forgetting. If the frame listener was put on a texture, a release of either side should take it off by setting the listener back to null on `getCameraTexture()`. This must happen before `mRenderer` is cleared, or the helper no longer knows which texture to detach from. I track the attached state with a new `isConnected` boolean, which a shared private `disconnect()` consults. That way, releasing a side that never joined does not touch the renderer at all.

I set `isConnected` right after the listener is attached and before `setUpSurfaceTexture` runs. The listener is what needs undoing, and it stays attached even if `setUpSurfaceTexture` throws. Setting the flag after setup instead would leave a failed join with a listener that can never be detached. The detach call is wrapped in the same log, Crashlytics and printStackTrace handling the file already uses, so a texture that is already torn down cannot turn a release into a crash.

I considered two alternatives. One is resetting both flags after every successful join. That would break the existing behaviour described in the comment, where a repeated ready call from one side reconnects using the stored other side; recreating only the texture should still rejoin the live camera. The other is a single reset-everything method. That cannot express "the texture went away but the camera is fine," which is exactly the common GL-recreate case. Two release calls keep the pairing symmetric with the two ready calls. `cameraThreadExecutor` is cleared along with the camera, since it arrives with it.

Callers keep working unchanged. The new methods are only additions, and existing ready calls connect exactly as before. The in-method comment describes flags that are never reset and the header comment describes only the join, so both need rewording to mention the release events.

A test should pin down several things. First, ready, ready, release-camera, ready-texture does not call `setUpSurfaceTexture`. Second, a later camera-ready then connects to the newest renderer. Third, after a join, either release sets the renderer texture's listener to null exactly once. Finally, releasing before any join leaves the renderer untouched.

@@ -3,7 +3,8 @@
  * once both have arrived, in either order. Each event stores its inputs and sets its flag, then
  * calls trySurfaceTexture. When both flags are set, trySurfaceTexture attaches the frame listener
  * to the renderer's camera texture and passes the camera to setUpSurfaceTexture. Failures are
- * logged and reported to Crashlytics rather than thrown.
+ * logged and reported to Crashlytics rather than thrown. Either side can later report that it went
+ * away; that detaches the frame listener and clears the side, so the next join waits for it again.
  */
 package jp.co.cyberagent.android.gpuimage.camera;
 
@@ -28,11 +29,12 @@
 
     boolean isCameraReady = false;
     boolean isTextureReady = false;
+    boolean isConnected = false;
 
     @SuppressLint("NewApi")
     private void trySurfaceTexture() {
-        // The flags are never reset, so each later ready call reconnects using the newest stored
-        // values.
+        // The flags are only reset by a release call, so each later ready call reconnects using the
+        // newest stored values while the other side is still ready.
         if (isCameraReady && isTextureReady){
             BaseSurfaceRenderer renderer = mRenderer;
             SurfaceTexture.OnFrameAvailableListener frameAvailableListener = mFrameAvailableListener;
@@ -41,6 +43,7 @@
             if (camera != null) {
                 try {
                     renderer.getCameraTexture().setOnFrameAvailableListener(frameAvailableListener);
+                    isConnected = true;
                     renderer.setUpSurfaceTexture(camera);
                 } catch (final Exception localException) {
                     Log.e(TAG, localException.toString());
@@ -64,4 +67,36 @@
         isTextureReady = true;
         trySurfaceTexture();
     }
+
+    public void onCameraReleased() {
+        disconnect();
+        mFrameAvailableListener = null;
+        mCamera = null;
+        cameraThreadExecutor = null;
+        isCameraReady = false;
+    }
+
+    public void onTextureReleased() {
+        disconnect();
+        mRenderer = null;
+        isTextureReady = false;
+    }
+
+    @SuppressLint("NewApi")
+    private void disconnect() {
+        if (!isConnected) {
+            return;
+        }
+        isConnected = false;
+        BaseSurfaceRenderer renderer = mRenderer;
+        if (renderer != null) {
+            try {
+                renderer.getCameraTexture().setOnFrameAvailableListener(null);
+            } catch (final Exception localException) {
+                Log.e(TAG, localException.toString());
+                Crashlytics.logException(localException);
+                localException.printStackTrace();
+            }
+        }
+    }
 }
